An ElementType can be turned into its id, its name or its "Element..." text, but there is no way back. Code that holds only one of those values, such as an action name built from the text form, has to keep its own table of kinds. Make it possible to get the shared kind from its id, its short name or its text form, and to go through all kinds in id order. A value that belongs to no kind gives null. Two kinds sharing an id or a name must fail when the class loads. Existing ids, names and texts stay as they are.

ElementType hands out three descriptions of a kind: getIdent gives the number, getName gives the short name, and toString puts "Element" in front of that name. All three go one way only. Once a caller has reduced a kind to a number or a string, nothing in the class takes it back to the shared instance, and because the constructor is private, nobody outside can build an equal one either.

That matters because the text form does travel. The editor's resources build an action name from "ToggleVisibility" plus the text of the COMMAND kind, while the visibility filter is asked about ElementType objects. Whoever receives such an action name and wants the filter has to get from "ElementCommand" to the kind, probably through a chain of comparisons or a private table. Each table of that sort has to be extended by hand whenever a kind is introduced, and nothing warns when it is forgotten.

The constructor is the second weak point. Its own comment says that it stores the pair as given and checks nothing, so ids are unique only because each constant is derived from the one before. Names have no such chain at all; they are separate string literals. As long as nobody looks a kind up, a repeated name is merely confusing. With a lookup it would silently make one kind unreachable, so the check belongs together with the lookup.

I let every instance register itself as it is constructed. The constructor is the single gate through which a kind comes into being, so a kind that exists is a kind that can be found. The alternative is a hand-written array of all constants at the end of the class, or a switch over the ids. Either would work today, but it repeats the list of kinds a further time and brings back exactly the forgotten-entry problem that I want to remove from the callers.

The price of registering in the constructor is a dependency on static initialisation order. Static initialisers run from top to bottom, so the two maps must be set up before DOCUMENT, the first kind, is built. I place them under the instance fields, just above DOCUMENT, and say so in the comment. If someone moved them below the constants, the first constructor call would meet a null map and the class would fail to load, which is loud enough not to go unnoticed.

For the ids I use a sorted map instead of an array indexed by id. The numbering has a hole: COMMAND_BOX is 12, IMAGE is 14 and no constant takes 13. In an array that hole is a null element that every loop has to step over. In a map it is simply absent. Sorting by id also means that walking through the kinds does not depend on the order in which the constants happen to stand in the source.

For the same reason the full set comes back as a Collection and not as a List. With a List it would be tempting to write get(ident), which works for the low ids and is off by one from IMAGE onwards, because IMAGE would sit at index 13 and not 14. A Collection offers no index, so the mistake cannot be written. It is an unmodifiable view, so a caller cannot remove a kind from the registry by accident.

Unknown values give null instead of an exception. Asking whether a string describes a kind is a legitimate question with a legitimate negative answer, for example when an action name turns out to have nothing to do with elements. A caller that considers it an error can throw with its own message. A null string is treated as one more value that names no kind: the name map simply has no such key, and the text lookup tests for it before it looks at the prefix.

Under the present lines, a caller holding "ElementCommand" can at best compare it with toString of one kind after another. Under the new ones, fromString("ElementCommand") strips the seven characters of the prefix, looks up "Command" and returns the COMMAND instance itself. Passing plain "Command" to fromString gives null, since the prefix is missing, whereas forName("Command") finds it. I keep the two strict and separate so that neither accepts the other's spelling.

Some names deserve a remark. HYPERLINK_START is built with the name Hyperlink, so its text is ElementHyperlink, and forName("Hyperlink") finds it while forName("HyperlinkStart") does not. PAGE_BREAK_NAME is another trap. The name is declared, but the id step deliberately passes over 13 and I find no id to go with it, so forName("PageBreak") returns null. I do not invent a page break kind to fill the hole; that would be a new element kind with consequences well beyond a lookup. I only note the situation beside the constant.

The duplicate check throws IllegalStateException, and the message carries the shared id with both names, or the shared name with both ids. Since it happens during static initialisation, the first user of the class sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only come from a mistake in this very class, and it shows up the first time anything touches ElementType. With the present constants the chain keeps the ids apart, so the id check does not fire.

Thread safety needs no locks. The maps are written only from the constructor, the constructor is private and called only for the static constants, and class initialisation completes before any other thread can use the class. Afterwards the maps are only read. For the same reason I register as the last step of the constructor, so that what goes into the maps already has its id and name.

For existing callers nothing moves. The ids, the names and the constants keep their values, and toString still gives "Element" followed by the name; only the literal turns into a constant, so that building the text and taking it apart share one prefix. Equality goes by id alone, as before. I also warn, where the id lookup is documented, that ids are not a good thing to store: a constant inserted into the chain shifts those after it, while a name stays put.

A test should walk through all kinds and check that id, name and text each lead back to the very same instance, with assertSame and not just equals, since equality ignores the name. It should pin that the ids come in ascending order, start at 0, end at 33 and leave out 13, and that -1, 13 and 34 give null. For strings it should cover "PageBreak", the bare prefix "Element", an empty string and null, all of which give null. Finally, it should check that removing from the returned collection is refused.

@@ -3,9 +3,17 @@
  * ids form a chain in which each id is derived from the one before, and each instance is built
  * from one id and one package-private name. The private constructor keeps creation inside this
  * class. Equality and hashing go by id alone, so these types work as map keys and compare with
- * equals regardless of name.
+ * equals regardless of name. Every instance enters itself in a registry while it is built, so a
+ * kind can be found again from its id, its name or its toString text.
  */
 package de.dorrevia.mtext.editor.model;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ElementType
 {
@@ -30,7 +38,8 @@
   
   /**
    * This step is 2, not 1, so ids jump from COMMAND_BOX at 12 to IMAGE at 14 and no constant here
-   * takes 13. The rest of the chain counts on by one up to INLINE_IMAGE at 33.
+   * takes 13. The rest of the chain counts on by one up to INLINE_IMAGE at 33. Since no kind has
+   * the id 13, forIdent gives null for it and getAll passes over it.
    */
   public static final int IMAGE_ID = COMMAND_BOX_ID + 2;
   public static final int MLE_MARK_ID = IMAGE_ID + 1;
@@ -55,7 +64,8 @@
   
   /**
    * Package-private names used by the constructor calls below. getName exposes them, and toString
-   * prefixes them with Element.
+   * prefixes them with Element. forName and fromString lead back from those two spellings to the
+   * kind, so each name may be used for one kind only.
    */
   static final String DOCUMENT_NAME = "Document";
   static final String DOCUMENT_SECTION_NAME = "DocumentSection";
@@ -71,6 +81,7 @@
   static final String TABLE_CELL_NAME = "TableCell";
   static final String COMMAND_BOX_NAME = "CommandBox";
   
+  /** No kind is built from this name, so forName does not find it. */
   static final String PAGE_BREAK_NAME = "PageBreak";
   static final String IMAGE_NAME = "Image";
   static final String MLE_MARK_NAME = "MleMark";
@@ -94,13 +105,37 @@
   static final String INLINE_IMAGE_NAME = "InlineImage";
   
   /**
-   * Constructor.
+   * Builds one kind and enters it in the registry, which is how the lookups come to know it.
+   *
+   * @param id number of the kind, one of the ids above
+   * @param name short name of the kind, one of the names above
    */
   private ElementType(int id, String name) {
-    // Stores the pair as given and checks nothing; uniqueness of ids comes only from the chain
-    // above.
     mIdent = id;
     mName = name;
+    // Comes last, so that only a complete kind is entered.
+    register(this);
+  }
+
+  /**
+   * Enters a kind under its id and under its name. A second kind with the same id or the same name
+   * would hide the first one from the lookups, so it is refused and the class does not load.
+   */
+  private static void register(ElementType type)
+  {
+    Integer ident = Integer.valueOf(type.mIdent);
+    ElementType sameIdent = TYPES_BY_IDENT.get(ident);
+    if( sameIdent != null ) {
+      throw new IllegalStateException("Element type id " + ident + " is used by both "
+          + sameIdent.mName + " and " + type.mName);
+    }
+    ElementType sameName = TYPES_BY_NAME.get(type.mName);
+    if( sameName != null ) {
+      throw new IllegalStateException("Element type name " + type.mName + " is used by both id "
+          + sameName.mIdent + " and id " + type.mIdent);
+    }
+    TYPES_BY_IDENT.put(ident, type);
+    TYPES_BY_NAME.put(type.mName, type);
   }
 
   /**
@@ -126,13 +161,64 @@
    */
   public int getIdent() { return mIdent; }
   public String getName() { return mName; }
+
+  /**
+   * Finds the kind with the given id, the way back from getIdent. Ids shift when a constant is
+   * inserted into the chain, so whatever outlives the running program should keep the name and use
+   * forName instead.
+   *
+   * @param ident id of the wanted kind, for example TABLE_ID
+   * @return the shared instance, or null if no kind has this id
+   */
+  public static ElementType forIdent(int ident)
+  {
+    return TYPES_BY_IDENT.get(Integer.valueOf(ident));
+  }
+
+  /**
+   * Finds the kind with the given short name, the way back from getName. Upper and lower case
+   * count, and the name is taken without the prefix that toString puts in front of it.
+   *
+   * @param name short name of the wanted kind, for example Paragraph
+   * @return the shared instance, or null if no kind has this name
+   */
+  public static ElementType forName(String name)
+  {
+    return TYPES_BY_NAME.get(name);
+  }
+
+  /**
+   * Gives every kind once, in ascending order of the ids. The ids have a gap, so the position of a
+   * kind in this collection is not its id; use forIdent to go from an id to a kind.
+   *
+   * @return a view of all kinds that cannot be modified
+   */
+  public static Collection<ElementType> getAll()
+  {
+    return Collections.unmodifiableCollection(TYPES_BY_IDENT.values());
+  }
   
   /**
    * Yields ElementParagraph for PARAGRAPH, or ElementDocumentSection for DOCUMENT_SECTION.
    */
   public String toString()
   {
-    return "Element" + mName;
+    return STRING_PREFIX + mName;
+  }
+
+  /**
+   * Finds the kind with the given text form, the way back from toString. This serves callers that
+   * build a key from the text of a kind and later need the kind itself.
+   *
+   * @param text text form of the wanted kind, for example ElementParagraph
+   * @return the shared instance, or null if the text lacks the prefix or names no kind
+   */
+  public static ElementType fromString(String text)
+  {
+    if( text == null || !text.startsWith(STRING_PREFIX) ) {
+      return null;
+    }
+    return forName(text.substring(STRING_PREFIX.length()));
   }
   
   /**
@@ -140,6 +226,17 @@
    */
   private int mIdent;
   private String mName;
+
+  /** What toString puts in front of the name and fromString takes off again. */
+  private static final String STRING_PREFIX = "Element";
+
+  /**
+   * The registry of all kinds, once by id and once by name. Both maps have to stay above the first
+   * ElementType constant: static fields are set from top to bottom, and the constructor already
+   * writes to the maps. After the class is loaded they are only read.
+   */
+  private static final SortedMap<Integer, ElementType> TYPES_BY_IDENT = new TreeMap<Integer, ElementType>();
+  private static final Map<String, ElementType> TYPES_BY_NAME = new HashMap<String, ElementType>();
   
   /** ElementType for a document element. */
   public static final ElementType DOCUMENT = new ElementType(DOCUMENT_ID, DOCUMENT_NAME);
@@ -201,7 +298,8 @@
   public static final ElementType NOTE_SEPARATOR = new ElementType(NOTE_SEPARATOR_ID, NOTE_SEPARATOR_NAME);
   /**
    * The constant name differs from its id and name: HYPERLINK_START is built from HYPERLINK_ID
-   * (31) and the name Hyperlink, so toString gives ElementHyperlink.
+   * (31) and the name Hyperlink, so toString gives ElementHyperlink. The lookups go by these
+   * spellings too: forName finds it as Hyperlink, not as HyperlinkStart.
    */
   public static final ElementType HYPERLINK_START = new ElementType(HYPERLINK_ID, HYPERLINK_NAME);
   /**
@@ -209,7 +307,8 @@
    */
   public static final ElementType NOTE_LABEL_INSTANCE = new ElementType(NOTE_LABEL_ID, NOTE_LABEL_NAME);
   /**
-   * Last in the chain at id 33; a kind appended as INLINE_IMAGE_ID + 1 would take 34.
+   * Last in the chain at id 33; a kind appended as INLINE_IMAGE_ID + 1 would take 34. Its
+   * constructor call alone makes it known to forIdent, forName, fromString and getAll.
    */
   public static final ElementType INLINE_IMAGE_INSTANCE = new ElementType(INLINE_IMAGE_ID, INLINE_IMAGE_NAME);
 }
